Each of the six visit overloads in FulltextTreeGeneratorFactory does one small job, which is to pick the generator for its expression type. That choice is hard to see because every overload also carries its own copy of the same two tracing blocks, one for a normal return and one for a thrown error. The copies differ only in a join-point constant and a parameter name, so a mismatched pair is easy to write and hard to spot. State the exit reporting for visits once. Generator selection, what gets traced and the exceptions thrown must stay as they are.

What matters in each visit overload is the assignment to m_generator: a relative date expression gets a DfRelativeDateAttrExpressionGenerator, a value list gets a DfValueListAttrExpressionGenerator, and so on. Around that assignment sits tracing code that is identical from one overload to the next apart from a join-point constant and a parameter name. After the assignment comes a six-line block for the normal return, and then a catch with another six-line block for the thrown case. The reader has to get past twelve lines of reporting to confirm that one line of selection is all that happens.

The two blocks have a fixed shape. Each asks BaseTracingAspect.ajc$if_0() whether tracing is on, fetches the aspect, builds a join point with Factory.makeJP if tjp is still null, and calls the matching advice. Across the six overloads only two things vary: the static part, such as VISIT_RELATIVE_DATE_JP, and the expression parameter. That makes twelve copies of two blocks, with just those two inputs changing.

The weakness is in maintenance, since I see no wrong result today. If someone copies an overload for another expression type and forgets one of the constants in the catch, the code still compiles, because all the constants are accepted in the same position. The slip would also stay hidden most of the time, because the constant in an exit block is only read when tjp is null. A mistake that quiet is a good reason to write the pairing fewer times.

I want two private instance methods, traceVisitReturn and traceVisitFailure. Each takes the join point the overload already holds, the static part and the expression; the failure one also takes the Throwable. An overload then ends with one call after its assignment and one call inside its catch. Both names say visit on purpose, because they assume a void method with a single argument whose receiver is this factory.

I prefer two methods to one with a flag or a nullable Throwable. The two advice calls are different methods with different first arguments, null for the return and the caught error for the failure, so a combined method would have to branch on which case it is in. That branch would bring back some of the noise I am trying to remove. Two short bodies with no branch beyond the tracing check and the null test on the join point are easier to read.

I leave the reporting on entry inside each overload, and that deserves a reason. The entry code is where tjp is probably assigned, and the catch relies on that local. A helper could return the new join point, but if the before advice itself threw, the assignment in the overload would never happen and the catch would build a second join point for the same call. The exit blocks only consume tjp, so they move out cleanly. Moving the entry code as well would widen the change for a less exact match.

The position of the calls matters. The return report stays inside the try, directly after m_generator is set, so if the after-returning advice throws, the error still lands in the same catch and is still reported as a failure. The catch still ends with throw t in the overload itself. I do not want the helper to rethrow: t is an unreassigned catch parameter, so the compiler can narrow what it may throw, and a helper taking a plain Throwable would lose that.

Take a visit of a relative date expression with tracing on throughout, so that tjp is already set when the assignment finishes. Under the present lines ajc$if_0() returns true, the null test on tjp is false, and the after-returning advice is called with null and that tjp. Under the new lines traceVisitReturn receives the same tjp, makes the same check, picks the passed join point because it is not null, and calls the same advice with null and that object. m_generator holds the relative date generator in both cases.

Now let the DfValueRangeAttrExpressionGenerator constructor throw a DfException while tracing is off. Today the catch asks ajc$if_0(), gets false, skips the block and rethrows the same exception object. With the new lines traceVisitFailure makes that check, gets false and returns, and throw t runs as before. No aspect is fetched and no join point is built in either version, so the cost with tracing off stays at the check plus one method call.

There is one more state, where tracing is switched on after entry, so that tjp is still null at the exit. Presently the return block builds the join point from the constant, this and the expression, and stores it in the local. The helper builds one from the same ingredients, so the advice gets an equivalent object. The single difference is that the overload's own tjp stays null. It shows only if the after-returning advice then throws as well, in which case the failure report builds a second join point with the same contents. I accept that for so narrow a combination.

The expression parameter of both helpers is typed Object. Factory.makeJP takes the single argument as an Object, and the overloads pass different interfaces, so Object states exactly what is needed without claiming a common type. It also keeps the call on the single-argument form of makeJP, as today, so the recorded arguments hold the expression itself. Inside the helper, this is still the same factory instance, which keeps the receiver and target of the join point unchanged.

Two comments are affected. The remark in the expression set overload, that null is passed because the visit methods return void, belongs with the call that passes null, so it moves into traceVisitReturn. The file header says that every method reports entry, return and errors, which would be untrue for two helpers that report on behalf of others and must not trace themselves. I reword it to cover the methods that have a join point, plus the constructor, and to say where the visit exits are reported.

Callers should see nothing. DocbaseQueryGeneratorManager passes the root expression set with a null parent, and BooleanExpressionNodeXqueryGenerator passes a full-text expression with a set node; both go through the static generatePathNode, whose signature I do not touch. In the set overload, the choice between FulltextSubtreeGenerator and DfExpressionSetGenerator stays where it is, ahead of the return report. The new methods are private, so they add nothing to what subclasses or other classes can call.

A test should pin the pairing more than the plumbing. For each of the six expression types, visit with tracing on and check that the return report carries null and a join point whose static part and argument belong to that type. Then make one generator constructor fail and check that the failure report carries the same Throwable that reaches the caller. One more case should turn tracing on partway through a visit, since that is the only path on which the helpers read the static part they are given.

@@ -4,8 +4,9 @@
  * newGenerator, which hands the instance to the expression's acceptVisitor. The expression then
  * calls back the visit overload that matches its own type, and that overload stores a generator in
  * m_generator. newGenerator reads the field straight after the visit, and generatePathNode calls
- * getPathNodeTree on the result. Every method and the constructor also report entry, normal return
- * and thrown errors to TracingAspect whenever BaseTracingAspect.ajc$if_0() allows it.
+ * getPathNodeTree on the result. Every method that has a join point, and the constructor, also
+ * reports entry, normal return and thrown errors to TracingAspect whenever
+ * BaseTracingAspect.ajc$if_0() allows it; the visit overloads share two helpers for their exits.
  */
 package com.seldevia.fc.client.search.impl.generation.docbase.xquery.fttree.building.simple;
 
@@ -140,20 +141,9 @@
                 m_generator = new FulltextSubtreeGenerator(pExpressionSet);
             else
                 m_generator = new DfExpressionSetGenerator(pExpressionSet);
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (tjp == null)
-                    tjp = Factory.makeJP(VISIT_EXPRESSION_SET_JP, this, this, pExpressionSet);
-                // These visit methods return void, so null is passed as the traced return value.
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, tjp);
-            }
-        } catch (Throwable t) {
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (tjp == null)
-                    tjp = Factory.makeJP(VISIT_EXPRESSION_SET_JP, this, this, pExpressionSet);
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(t, tjp);
-            }
+            traceVisitReturn(tjp, VISIT_EXPRESSION_SET_JP, pExpressionSet);
+        } catch (Throwable t) {
+            traceVisitFailure(t, tjp, VISIT_EXPRESSION_SET_JP, pExpressionSet);
             throw t;
         }
     }
@@ -173,19 +163,9 @@
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(tjp);
             }
             m_generator = new DfRelativeDateAttrExpressionGenerator(pRelativeDateExpression);
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (tjp == null)
-                    tjp = Factory.makeJP(VISIT_RELATIVE_DATE_JP, this, this, pRelativeDateExpression);
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, tjp);
-            }
-        } catch (Throwable t) {
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (tjp == null)
-                    tjp = Factory.makeJP(VISIT_RELATIVE_DATE_JP, this, this, pRelativeDateExpression);
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(t, tjp);
-            }
+            traceVisitReturn(tjp, VISIT_RELATIVE_DATE_JP, pRelativeDateExpression);
+        } catch (Throwable t) {
+            traceVisitFailure(t, tjp, VISIT_RELATIVE_DATE_JP, pRelativeDateExpression);
             throw t;
         }
     }
@@ -204,19 +184,9 @@
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(tjp);
             }
             m_generator = new DfValueRangeAttrExpressionGenerator(pValueRangeAttrExpression);
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (tjp == null)
-                    tjp = Factory.makeJP(VISIT_VALUE_RANGE_JP, this, this, pValueRangeAttrExpression);
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, tjp);
-            }
-        } catch (Throwable t) {
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (tjp == null)
-                    tjp = Factory.makeJP(VISIT_VALUE_RANGE_JP, this, this, pValueRangeAttrExpression);
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(t, tjp);
-            }
+            traceVisitReturn(tjp, VISIT_VALUE_RANGE_JP, pValueRangeAttrExpression);
+        } catch (Throwable t) {
+            traceVisitFailure(t, tjp, VISIT_VALUE_RANGE_JP, pValueRangeAttrExpression);
             throw t;
         }
     }
@@ -235,19 +205,9 @@
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(tjp);
             }
             m_generator = new DfValueListAttrExpressionGenerator(pValueListAttrExpression);
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (tjp == null)
-                    tjp = Factory.makeJP(VISIT_VALUE_LIST_JP, this, this, pValueListAttrExpression);
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, tjp);
-            }
-        } catch (Throwable t) {
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (tjp == null)
-                    tjp = Factory.makeJP(VISIT_VALUE_LIST_JP, this, this, pValueListAttrExpression);
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(t, tjp);
-            }
+            traceVisitReturn(tjp, VISIT_VALUE_LIST_JP, pValueListAttrExpression);
+        } catch (Throwable t) {
+            traceVisitFailure(t, tjp, VISIT_VALUE_LIST_JP, pValueListAttrExpression);
             throw t;
         }
     }
@@ -266,19 +226,9 @@
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(tjp);
             }
             m_generator = new DfSimpleAttrExpressionGenerator(pSimpleAttrExpression);
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (tjp == null)
-                    tjp = Factory.makeJP(VISIT_SIMPLE_ATTR_JP, this, this, pSimpleAttrExpression);
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, tjp);
-            }
-        } catch (Throwable t) {
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (tjp == null)
-                    tjp = Factory.makeJP(VISIT_SIMPLE_ATTR_JP, this, this, pSimpleAttrExpression);
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(t, tjp);
-            }
+            traceVisitReturn(tjp, VISIT_SIMPLE_ATTR_JP, pSimpleAttrExpression);
+        } catch (Throwable t) {
+            traceVisitFailure(t, tjp, VISIT_SIMPLE_ATTR_JP, pSimpleAttrExpression);
             throw t;
         }
     }
@@ -298,19 +248,9 @@
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(tjp);
             }
             m_generator = new FulltextSubtreeGenerator(pFullTextExpression);
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (tjp == null)
-                    tjp = Factory.makeJP(VISIT_FULL_TEXT_JP, this, this, pFullTextExpression);
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, tjp);
-            }
-        } catch (Throwable t) {
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (tjp == null)
-                    tjp = Factory.makeJP(VISIT_FULL_TEXT_JP, this, this, pFullTextExpression);
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(t, tjp);
-            }
+            traceVisitReturn(tjp, VISIT_FULL_TEXT_JP, pFullTextExpression);
+        } catch (Throwable t) {
+            traceVisitFailure(t, tjp, VISIT_FULL_TEXT_JP, pFullTextExpression);
             throw t;
         }
     }
@@ -344,6 +284,30 @@
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(t, tjp);
             }
             throw t;
+        }
+    }
+
+    /**
+     * Reports the normal return of a visit overload. pJoinPoint is null if tracing was off when
+     * the visit began; the join point is then built here.
+     */
+    private void traceVisitReturn(JoinPoint pJoinPoint, JoinPoint.StaticPart pVisitPart, Object pExpression) {
+        if (BaseTracingAspect.ajc$if_0()) {
+            TracingAspect aspect = TracingAspect.aspectOf();
+            JoinPoint tjp = pJoinPoint != null ? pJoinPoint : Factory.makeJP(pVisitPart, this, this, pExpression);
+            // The visit methods return void, so null is passed as the traced return value.
+            aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, tjp);
+        }
+    }
+
+    /**
+     * Reports an error thrown by a visit overload; the overload itself rethrows it.
+     */
+    private void traceVisitFailure(Throwable pThrown, JoinPoint pJoinPoint, JoinPoint.StaticPart pVisitPart, Object pExpression) {
+        if (BaseTracingAspect.ajc$if_0()) {
+            TracingAspect aspect = TracingAspect.aspectOf();
+            JoinPoint tjp = pJoinPoint != null ? pJoinPoint : Factory.makeJP(pVisitPart, this, this, pExpression);
+            aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(pThrown, tjp);
         }
     }
 
